Changing one entry of a long array record in place means writing the whole record back: both leading integers and every value, however long the array is. Callers should be able to write back only a chosen run of consecutive values, leaving the record's other bytes untouched. A run outside the array should be refused before anything is written. Writing the full record must keep working as it does.

The only way to store a modified record today is writeData, which goes to position, puts intValue and count, then loops over the entire values array and puts each long. That is right when everything may have changed, but it is the wrong size of operation for someone who adjusts one entry. The cost grows with the array rather than with the change. It also pushes out whatever the public fields happen to hold, so a caller who has touched intValue for its own purposes, or other entries it does not want stored yet, cannot save a single value without saving those too.

The layout makes a narrower write easy. Two ints take 8 bytes at the start and each long takes 8 bytes after that, so the value at index first begins at position + 8 + 8 * first. I name those two sizes as constants beside position, because two bare eights with different meanings in one expression invite a mistake. The public method takes a start index and a length instead of a single index, since neighbouring entries are likely to be changed together and one seek then serves them all. It writes from values, just as writeData does, so the habit stays the same: change the array, then ask for it to be written. A method that both assigns and writes would be a second style in the same class.

Take a record at position 200 with the values 10, 20, 30, where the middle one becomes 25. At present writeData seeks to 200 and puts 32 bytes, finishing at 232. With the new call for start 1 and length 1, the stream goes to 216, receives 8 bytes and finishes at 224; the bytes from 200 to 215 and from 224 to 231 are not written at all. For start 2 and length 2 on the same record, the check compares 2 with 3 - 2, finds it too large and throws IndexOutOfBoundsException before any seek. Without that check, the loop would store the value at index 2 and only then fail on index 3, leaving a partial write behind.

The check subtracts the length from the array size instead of adding it to the start, so large arguments cannot overflow past it. The offset is computed as a long to match position. A length of zero is accepted and only moves the stream. The bound is values.length and not count, because that is what the full write loops over as well; someone who swaps in a longer array still has to take care that it fits.

I move the loop into a private helper used by both paths, so the full write still puts the same ints and longs in the same order after its one seek. A test should pin the full write's bytes, a single middle value, a run reaching the last value, and refused ranges that leave both stream content and stream position alone. Any caller that goes on reading after a partial write must reposition first, since the stream ends up after the run.

@@ -17,6 +17,10 @@
 
     public RandomAccessReader stream;
     public long position;
+
+    // Stored sizes in bytes: intValue and count together, and a single value
+    private static final int HEADER_SIZE = 8;
+    private static final int VALUE_SIZE = 8;
 
     // Transform
     final DocfilepropertiesTransform transform;
@@ -61,7 +65,28 @@
         stream.setPosition(position);
         ((WritableStream)stream).putInt(this.intValue);
         ((WritableStream)stream).putInt(this.count);
-        for (int i=0; i < this.values.length; i++) {
+        putValues(0, this.values.length);
+    }
+
+    /*
+     * Write only the given run of values back to their place in the stream.
+     * The rest of the record is left untouched, and the stream is left
+     * positioned just after the last value of the run.
+     */
+    public final void writeValues(int first, int length) throws java.io.IOException {
+        if (first < 0 || length < 0 || first > this.values.length - length) {
+            throw new IndexOutOfBoundsException("Cannot write " + length + " values from index " + first
+                    + ". The record has " + this.values.length + " values");
+        }
+        stream.setPosition(position + HEADER_SIZE + (long)first * VALUE_SIZE);
+        putValues(first, length);
+    }
+
+    /*
+     * Put a run of values at the current position of the stream
+     */
+    private void putValues(int first, int length) throws java.io.IOException {
+        for (int i=first; i < first + length; i++) {
             ((WritableStream)stream).putLong(this.values[i]);
         }
     }
